A rating bar in the evaluation list gets its starting value half a second after its row is bound, and callers cannot change that. On a read-only list of finished evaluations, bars do not match their titles until the wait ends. Whoever creates the list should be able to choose the wait in milliseconds, with zero meaning no added wait and a negative value rejected with an IllegalArgumentException. Lists created as today keep the half second. When a row is bound again before its value arrives, only the latest row's value should reach the bar, counted from that latest bind.

Binding a row ends by creating a Message, putting the row's bean in its obj field and sending it to the holder's handler with a literal 500. After that time the handler passes the bean to setInitData, and only then does the bar learn its starting value. The number sits inside showPosition, so nobody who builds the adapter can influence it.

The wait matters most where the list only displays results. The adapter already has a read-only mode, set by the enabled flag at construction, and in that mode the bars exist purely to show a value. For the first half second after a bind, though, the title is right and the bar has not yet received the matching data. A recycled holder probably looks worse, since its bar may still show what the previous row left behind.

I do not want to remove the wait for everyone. It is probably there because the bar needs to be measured before it can place a value, or to let an opening animation settle, and I would have to check the bar itself to know. So the existing three-argument constructor keeps its 500 ms, now held in a named constant, and the choice is offered beside it.

The choice belongs in a constructor. The enabled flag is documented as fixed at construction, and the delay is the same sort of property: a decision about how this list behaves, made once. A setter would raise the question of what happens to rows already bound and waiting, and I would rather not have that question. A final field filled by a four-argument constructor answers it. The three-argument constructor simply delegates with the default, so the other adapter in the program that builds this one and sets a score listener on it compiles and behaves as before in this respect.

Tying the delay to enabled, so that read-only lists skip it automatically, is tempting because it needs no new parameter. But it would change existing read-only lists without their asking, and it would deny the option to an editable list that wants it. Two independent settings are clearer.

For zero I considered calling setInitData straight from showPosition. That would run while the row is still being bound, normally inside the layout pass, when the bar may have no size yet. Sending the message with a delay of 0 keeps the same route through the handler: it runs once the looper has finished its current work, which includes that pass. It also means one code path for every delay.

A negative delay has no sensible meaning. The platform's sendMessageDelayed treats it as zero, so a mistake in a caller's arithmetic would pass silently. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the adapter is created and not as odd timing later. Zero is accepted, and there is no upper limit.

A selectable delay makes an existing weakness more important. Each bind sends a new message and nothing withdraws the previous one, so a holder that is bound twice quickly has two beans on their way to the same bar. With 500 ms this is a brief wrong value; with a delay of two seconds the window grows to match. To withdraw the earlier message I need to identify it, so the message gets a what code, and showPosition removes any waiting message with that code before doing the rest of the bind.

Take a holder bound to row A at 0 ms and to row B at 200 ms, with the default delay. At present the bar receives A's bean at about 500 ms, under B's title, and B's bean at about 700 ms. With the new lines A's message is dropped at 200 ms and the bar receives only B's bean at about 700 ms. With a delay of 0 and the same binds, A's value arrives right after the first bind and B's right after the second, so the stale value never appears under B.

This also has an effect on callers who keep the default. If the same row is bound twice within 500 ms, the starting value used to arrive 500 ms after the first bind and again after the second; now it arrives once, counted from the second. Repeated binds at short intervals push it back each time. I accept that, because the last bind describes what the row should show, and a list that is rebound often can pick a shorter delay.

The descriptions have to follow the behaviour. The summary at the top says the value is applied 500 ms later, and the remark above the message says the same; both should speak of the chosen delay and name 500 as the default. The handler's own description of which looper it runs on stays true, and I add that no more than one starting value waits in it at any time.

Tests should pin four things, using a controllable looper. The three-argument constructor delivers the bean after 500 ms and not before. A delay of 0 delivers it once the looper runs, without time advancing, and not during the bind. A value of -1 throws, while 0 does not. Finally, two binds of one holder within the delay produce a single delivery, carrying the second bean, timed from the second bind.

@@ -3,7 +3,9 @@
  * dimension name and whether the bar accepts input, and attaches a change listener. When the
  * adapter is enabled, that listener writes the new score into the bean as both a string and an
  * int, then reports the bean to the listener set with setOnEvaluteScoreChange. The bar's starting
- * value is applied 500 ms later through a handler owned by the holder.
+ * value is applied later, through a handler owned by the holder. The wait is chosen at
+ * construction and is 500 ms unless the caller says otherwise. Binding a holder again drops a
+ * starting value that is still waiting.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -26,14 +28,42 @@
 public class EvaluateAdapter extends BaseAdapter {
 
     /**
+     * Wait in milliseconds before a bar gets its starting value, used when the caller names none.
+     */
+    public static final long DEFAULT_INIT_DELAY = 500;
+
+    /**
      * Fixed at construction. false makes every bar read-only and keeps score changes from reaching
      * the bean or the listener.
      */
     private boolean enabled = true;
 
+    /**
+     * Wait in milliseconds between binding a row and giving its bar the starting value. Fixed at
+     * construction and never negative. 0 adds no wait: the value is applied as soon as the looper
+     * has finished the work that bound the row.
+     */
+    private final long initDelay;
+
+    /**
+     * Gives the bars their starting values after DEFAULT_INIT_DELAY.
+     */
     public EvaluateAdapter(Context context, List mList,boolean enabled) {
+        this(context, mList, enabled, DEFAULT_INIT_DELAY);
+    }
+
+    /**
+     * @param enabled   false makes every bar read-only
+     * @param initDelay wait in milliseconds before a bound bar gets its starting value, 0 for none
+     * @throws IllegalArgumentException if initDelay is negative
+     */
+    public EvaluateAdapter(Context context, List mList, boolean enabled, long initDelay) {
         super(context, mList);
+        if (initDelay < 0) {
+            throw new IllegalArgumentException("initDelay must not be negative: " + initDelay);
+        }
         this.enabled = enabled;
+        this.initDelay = initDelay;
     }
 
     @Override
@@ -47,6 +77,11 @@
     }
 
     public class ViewHodel extends MyBaseViewHolder {
+        /**
+         * Marks the message that carries a row's bean to its bar.
+         */
+        private static final int MSG_INIT_DATA = 1;
+
         @BindView(R.id.i_evaluate_title)
         TextView title;
         @BindView(R.id.i_evaluate_bar)
@@ -59,6 +94,10 @@
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
+
+            // The holder may be bound again before its last message has run. That message carries
+            // the bean of the earlier bind, so it must not reach the bar any more.
+            handler.removeMessages(MSG_INIT_DATA);
 
             final EvaluateDimensionBean bean = (EvaluateDimensionBean) getItemBean(position);
 
@@ -76,16 +115,19 @@
                     }
                 }
             });
-            // Each bind posts a new message carrying its bean. After 500 ms the handler passes
-            // that bean to setInitData.
+            // Each bind posts a new message carrying its bean. After initDelay the handler passes
+            // that bean to setInitData. A delay of 0 is posted too, so the bar is never set up in
+            // the middle of the bind.
             Message message = new Message();
+            message.what = MSG_INIT_DATA;
             message.obj = bean;
-            handler.sendMessageDelayed(message,500);
+            handler.sendMessageDelayed(message, initDelay);
         }
 
         /**
          * Created with the no-argument constructor, so it runs on the looper of the thread that
-         * builds the holder.
+         * builds the holder. At most one starting value waits here, because each bind removes the
+         * one before it.
          */
         private Handler handler = new Handler(){
             @Override
